The country picker in the blocking screen breaks on incomplete country data. One entry without a dial code makes every search fail, and the list then has nothing to show. A short or odd ISO code only logs a vague "failed" message, and the row keeps whatever flag it showed before it was recycled. Under some device locales, such as Turkish, codes like "it" give a wrong flag symbol without any error. Searching should keep working despite bad entries, failures should say what was wrong, and a row should never show another country's flag.

The dialog does three things with each Country: it matches it against the search text in the adapter's Filter, it labels it in bindCountry, and it turns its ISO code into an emoji flag with toFlagEmoji. Each step assumes the data is complete and well formed. bindCountry already shows that this is not guaranteed, because it checks country.dialCode for null and empty before labelling. That check and the try/catch around the flag are the only places the assumption is questioned.

The worst gap is in performFiltering. For every country it computes a name match and a dial-code match as two separate booleans, so item.dialCode.startsWith(...) runs even when the name already matched. A single country with a null dialCode throws a NullPointerException on the filter's worker thread. As far as I know, Android's Filter catches exceptions from performFiltering and still calls publishResults with empty FilterResults. results.values is then null. publishResults casts it and assigns it to filteredCountries without a check, and the next getItemCount call dereferences null on the main thread. So one incomplete entry does not just drop a result. It probably takes the dialog down as soon as the user types. Take "sw" with a Swedish entry whose dialCode is null: today the loop throws on that entry. With the new lines, the name matches, the dial-code test is simply false, and the entry is kept.

I want two layers of protection. The loop itself treats a missing name or dial code as "no match on that part", so a bad entry only affects itself. publishResults no longer trusts results.values. When it is null, which happens after a failed pass or with a null constraint, it logs the constraint and shows allCountries again instead of leaving the adapter with a null list. I prefer falling back to the full list over showing an empty list. After a failure the user can still scroll and pick, and the next keystroke runs the filter again. The existing comment above the constraint check says publishResults puts null into filteredCountries. That stops being true, so the comment has to change.

While in that loop I compute the lower-cased query once, using Locale.ENGLISH for both comparisons. The dial-code comparison used the default locale before. Dial codes are digits, so letters never matched them under either locale, and results stay the same. It only removes a per-item allocation.

The flag path has its own weaknesses. bindCountry calls country.isoCode.toUpperCase() with the default locale before toFlagEmoji even runs. A null isoCode throws there. Under a Turkish locale, "it" becomes "İT", where the first character is U+0130. The arithmetic then gives 304 - 65 + 0x1F1E6 = 0x1F2D5, which is not a regional indicator, so the row shows a broken glyph and nothing is logged. toFlagEmoji also accepts anything: a one-letter code throws StringIndexOutOfBoundsException, a three-letter code silently uses its first two letters, and digits produce meaningless code points. I move the upper-casing into toFlagEmoji with Locale.ENGLISH and validate the code there. It must be present, exactly two characters after trimming, and each character must lie in A to Z. Otherwise the method throws an IllegalArgumentException whose message names the code and the reason. For "it" the new path gives "IT", and 'I' (73) maps to 0x1F1EE and 'T' (84) to 0x1F1F9, the Italian flag. A three-letter code that used to produce a wrong two-letter flag now gets no flag and a log line. That is the honest outcome.

In bindCountry the catch now logs e.getMessage() next to the country name, so a bad entry can be found from the log alone. It also clears flagView. This fixes a real display bug. The existing comment says the row is "shown without a new flag", and because holders are recycled, that means the row keeps the flag of whatever country it showed last. An empty flag is correct, and the name stays padded exactly as before. I keep catching Exception there rather than narrowing to IllegalArgumentException, because the flag step should never break binding.

The last gap is upstream. The constructor stores DisplayUtils.getCountries() unchecked, and onCreate passes it straight to Collections.sort and the adapter. If the helper probably returns null when its data cannot be loaded, the dialog fails in onCreate with a bare NullPointerException. I log that no country list is available and use an empty ArrayList, so the dialog still opens with its header and search row. An empty picker with a log line is a better failure than a crash inside a blocking-settings screen.

I considered dropping invalid countries when the list is loaded instead. That would hide entries the user may still want to block by name or dial code. A missing flag or dial code should make the row less complete, not remove it. Handling each problem where it occurs keeps every usable field usable.

Tests should cover these cases. Filtering "sw" over a list containing a null-dialCode entry returns the name matches without throwing. Filtering "46" skips that entry. publishResults with null values restores the full list and getItemCount equals its size. toFlagEmoji("it") returns the Italian flag regardless of default locale. toFlagEmoji(null), "S", "SWE" and "1A" each throw IllegalArgumentException with a message naming the input. Binding a country with a bad code after one with a good code leaves flagView empty.

@@ -81,6 +81,10 @@
 		this.listener = listener;
 
 		allCountries = DisplayUtils.getCountries();
+		if (allCountries == null) {
+			DebugLog.log("BlockSelectCountryDialog", "No country list available, showing an empty list");
+			allCountries = new ArrayList<Country>();
+		}
 	}
 
 	private LinearLayout contentLayout;
@@ -455,16 +459,18 @@
 			} else {
 				viewHolder.nameView.setText(country.name);
 			}
-			// Any exception while making the flag, such as an ISO code under two characters, is
-			// logged and the row is shown without a new flag.
+			// Any exception while making the flag, such as a missing or malformed ISO code, is
+			// logged with its reason and the flag is cleared, so a recycled row never keeps the
+			// flag of the country it showed before.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			   try {
-				   String emojiFlag = toFlagEmoji(country.isoCode.toUpperCase());
+				   String emojiFlag = toFlagEmoji(country.isoCode);
 				   viewHolder.flagView.setTextSize(DisplayUtils.dpToPx(14, context));
 				   viewHolder.flagView.setText(emojiFlag);
 			   }
 			   catch (Exception e) {
-				   DebugLog.log("CountryAdapter", "Failed to show emoji flag for country: " + country.name);
+				   viewHolder.flagView.setText("");
+				   DebugLog.log("CountryAdapter", "No emoji flag for country " + country.name + ": " + e.getMessage());
 			   }
 			}
 
@@ -485,7 +491,22 @@
 
 		// Emojifies the country code. This trick converts the country code (in the Alpha ISO 2 variant) to the regional emoji flags.
 		// Unicode points for the letters is 65 - 90 where 65 is usually capital A
-		private String toFlagEmoji(String cca2) {
+		private String toFlagEmoji(String isoCode) {
+			if (isoCode == null) {
+				throw new IllegalArgumentException("ISO code is missing");
+			}
+			// Upper-cased under the English locale, as in the Turkish locale "i" would become a
+			// dotted capital I outside A-Z and give a wrong symbol instead of a flag.
+			String cca2 = isoCode.trim().toUpperCase(Locale.ENGLISH);
+			if (cca2.length() != 2) {
+				throw new IllegalArgumentException("ISO code \"" + isoCode + "\" does not have two letters");
+			}
+			for (int k = 0; k < cca2.length(); k++) {
+				char c = cca2.charAt(k);
+				if (c < 'A' || c > 'Z') {
+					throw new IllegalArgumentException("ISO code \"" + isoCode + "\" contains a character outside A-Z");
+				}
+			}
 			// Maps each letter onto the regional indicator symbols: for "US", 'U' (85) gives 85 -
 			// 65 + 0x1F1E6 = 0x1F1FA, and 'S' gives 0x1F1F8.
 			int firstComponent = Character.codePointAt(cca2, 0) - 'A' + 0x1F1E6;
@@ -541,17 +562,20 @@
 					ArrayList<Country> FilteredArrList = new ArrayList<Country>(
 							allCountries.size());
 
-					// With a null constraint, results.values stays null and publishResults puts
-					// null into filteredCountries.
+					// With a null constraint, results.values stays null and publishResults falls
+					// back to the full list.
 					if (constraint != null) {
+						String query = constraint.toString().toLowerCase(Locale.ENGLISH);
 
 						for (Country item : allCountries) {
-							// Names match by case-insensitive prefix under the English locale.
-							boolean isNameFitered = item.name.toLowerCase(
-									Locale.ENGLISH).startsWith(constraint.toString().toLowerCase(Locale.ENGLISH));
+							// Names match by case-insensitive prefix under the English locale. A
+							// country without a name or dial code only fails that part of the
+							// match, so one incomplete entry cannot break the whole search.
+							boolean isNameFitered = item.name != null
+									&& item.name.toLowerCase(Locale.ENGLISH).startsWith(query);
 							// Dial codes are stored without '+', as bindCountry shows by adding
 							// it, so the stripped constraint can be compared directly.
-							boolean isNumberFiltered = item.dialCode.startsWith(constraint.toString().toLowerCase());
+							boolean isNumberFiltered = item.dialCode != null && item.dialCode.startsWith(query);
 
 							if (isNameFitered || isNumberFiltered) {
 								FilteredArrList.add(item);
@@ -569,8 +593,16 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// Runs on the main thread after performFiltering, swapping the shown list and
-					// redrawing it.
-					filteredCountries = (ArrayList<Country>) results.values;
+					// redrawing it. Without usable results, after a null constraint or a failed
+					// filtering pass, the full list is shown again rather than leaving the adapter
+					// without a list.
+					if (results == null || results.values == null) {
+						DebugLog.log("CountryAdapter", "publishResults() without results for constraint = "
+								+ constraint + ", showing all countries");
+						filteredCountries = allCountries;
+					} else {
+						filteredCountries = (ArrayList<Country>) results.values;
+					}
 					notifyDataSetChanged();
 				}
 			};
